When a result does not fit the kind this callback was built with, the resulting exception says nothing about which kind was in use. The hero conversion has the same gap: one bad entry fails the whole list without saying which entry it was.

Please make these failures explain themselves. A mismatched or null result should report the kind, the expected type and what arrived instead. A hero entry that is wrong, null or cannot be converted should also report its position in the list. Exception types must stay as they are, and valid results must reach the callback exactly as today.

Every branch of `invoke` starts by casting `result` to the one type its `kind` stands for, with a bare `as`. If the pairing is wrong, the cast fails and the exception carries whatever text the runtime puts there. That text probably names the classes involved, but it cannot name `kind`, because nothing in these lines supplies it. Yet `kind` is the value a maintainer has to check, since it is a plain `Int` chosen where the callback is built and the compiler cannot relate it to the result type.

The wiring makes this worse than it sounds. `ProfileViewModel` builds this class with kind 8 and passes it straight into a `CallbackForwarder` with its own number, 13. When such a chain fails, the reader has two bare integers to reason about, and the exception mentions neither of them. A message that starts with the kind points directly at the constructor argument to check.

Kind 3 has a second weakness. The cast to `ArrayList<HeroData>` can only check that the result is an `ArrayList`, because the element type is erased. An element of another class therefore fails later, inside the loop, with no position. The Gson round trip has the same problem: `fromJson` throws `JsonSyntaxException` when the data does not fit `ContentListItem`, and nothing says which hero entry was being converted. With a long list, finding the bad entry means inspecting all of them.

I want one private helper, `castAs`, that does the check and builds the message, and every branch will use it. Writing a message in each branch would repeat the same text ten times and invite drift. An inline function with a reified type parameter lets each branch keep naming its expected type once, and the helper can take the class name from that same type. It also takes a label for the value being checked, which defaults to "result", so the hero loop can reuse it for single entries.

Another option is to wrap the whole `when` in a single try/catch and add the kind there. I reject that because the callback runs inside those branches. A `ClassCastException` thrown by the callback's own code would then be reported as a kind mismatch, which is worse than no explanation. Checking the value before the callback is invoked keeps the two apart. For the same reason, the try block in the hero loop covers only the `fromJson` call and adding its value to `item`.

The exception types need care, because something further out may catch them. A non-null value of the wrong class gives `ClassCastException` today, while casting null to a non-null Kotlin type gives `NullPointerException`. The helper keeps that split instead of folding both into one type. The existing class comment mentions only `ClassCastException`, so it should now describe both cases. For conversion failures I rethrow a `JsonSyntaxException` with the original as its cause, so a handler for that type still matches and Gson's detail is kept. The message leaves out the JSON itself, since it may be large and may hold user content.

Take kind 8 with a `GeneralResponse` as the result, assuming that class is not a `UserEntity`. Under the present lines, `result as UserEntity` throws a `ClassCastException` that never mentions 8. Under the new lines the exception type is the same, but the message reads "Kind 8 expected result to be", then the full name of `UserEntity`, then "but it is" and the full name of the class that arrived. With null, a `NullPointerException` says that kind 8 expected that type "but it is null".

Now take kind 3 with five hero entries, where the third one's data holds text in a field that `ContentListItem` declares as a number. Today Gson's exception leaves the loop as it is, and the position is lost. With the change, the message starts "Kind 3 could not convert hero entry 3 of 5 to", and Gson's exception is the cause. I count positions from 1 because "3 of 5" reads naturally. If the third element is not a `HeroData` at all, the helper reports the same label with the expected and actual classes.

I considered skipping a bad hero entry so that the rest could still be shown. That would quietly shorten the list, and `size` is taken from `heroDataList`, so it would no longer match the number of converted items. It is a product decision, not a clearer error, so one bad entry still fails the whole conversion. I also leave the `else` branch open to every remaining number. I would have to check which kinds callers pass for a follow check before rejecting any of them. The message now at least shows an unexpected number if the result does not fit `IsFollowingResponse`.

Tests should pin down the exception type and the message for a wrong class and for null, in one plain kind and in the `else` branch, and confirm that the callback is not invoked in those cases. For kind 3, they should cover a wrong element, a null element and an unconvertible one, checking the position, the total and, for the last, the cause. A further test should have the callback itself throw `ClassCastException` and check that the same exception comes out unchanged. Finally, a matching result for a pass-through kind should arrive as the same instance.

@@ -9,6 +9,7 @@
 import app.core.Logger2
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.network.eight.database.entity.ContentCommentNotificationDetailResponse
 import com.network.eight.model.AudioData
 import com.network.eight.model.AudioListResponse
@@ -23,17 +24,33 @@
 import java.util.ArrayList
 
 /**
- * Each kind casts result to one response type, so a kind paired with the wrong result throws
- * ClassCastException.
+ * Each kind expects one result type. A result of another type throws ClassCastException, and a
+ * null result throws NullPointerException. Both messages name the kind and the expected type.
  */
 class DeepLinkResponseCallback(
     val callback: (Any?) -> Unit,
     val kind: Int
 ) : Function1<Any?, Unit> {
+    /**
+     * Casts value to T, or throws the same exception type as a plain cast would, with a message
+     * that names the kind, the expected type and what was found. The label says which value was
+     * checked.
+     */
+    private inline fun <reified T : Any> castAs(value: Any?, label: String = "result"): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Kind $kind expected $label to be $expected but it is null")
+        }
+        throw ClassCastException(
+            "Kind $kind expected $label to be $expected but it is ${value.javaClass.name}"
+        )
+    }
+
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
-                val dynamicLinkResult = result as ShortDynamicLink
+                val dynamicLinkResult = castAs<ShortDynamicLink>(result)
                     Logger2.log("SONG DEEP LINK GENERATED " + dynamicLinkResult.shortLink, "DEEPLINK")
                 // A string template is used here, so a null shortLink reaches the callback as the
                 // text null, not as null.
@@ -42,22 +59,33 @@
                 (callback).invoke(shortLink)
             }
             1 -> {
-                val contentGenreResponse = result as ContentGenreResponse
+                val contentGenreResponse = castAs<ContentGenreResponse>(result)
                 callback.invoke(contentGenreResponse)
             }
             2 -> {
-                (callback).invoke(result as LikesResponseBody)
+                (callback).invoke(castAs<LikesResponseBody>(result))
             }
             3 -> {
-                val heroDataList = result as ArrayList<HeroData>
+                // The element type is erased, so each entry is checked on its own in the loop.
+                val heroDataList = castAs<ArrayList<*>>(result)
                 val contentList = ArrayList<Any?>()
                 //create heroItemList carousel
                 val item = ArrayList<ContentListItem>()
                 val gson = Gson()
-                for (heroData in heroDataList) {
+                for ((index, entry) in heroDataList.withIndex()) {
+                    val entryLabel = "hero entry ${index + 1} of ${heroDataList.size}"
+                    val heroData = castAs<HeroData>(entry, entryLabel)
                     // Each hero's data is round-tripped through Gson JSON to become a
                     // ContentListItem.
-                    item.add(gson.fromJson(gson.toJson(heroData.data), ContentListItem::class.java))
+                    val json = gson.toJson(heroData.data)
+                    try {
+                        item.add(gson.fromJson(json, ContentListItem::class.java))
+                    } catch (e: JsonSyntaxException) {
+                        throw JsonSyntaxException(
+                            "Kind $kind could not convert $entryLabel to ${ContentListItem::class.java.name}",
+                            e
+                        )
+                    }
                 }
                 val size = heroDataList.size
                 // With three or more items, the shuffled list gets its last item added in front
@@ -72,15 +100,15 @@
                 }
                 else (callback).invoke(item)
             }
-            4 ->  callback(result as ContentCommentNotificationDetailResponse)
-            5 -> (callback).invoke(result as AudioListResponse)
-            6 -> (callback).invoke(result as AudioData)
-            7 ->  callback(result as SubscriptionListItem)
-            8 ->  callback(result as UserEntity)
+            4 ->  callback(castAs<ContentCommentNotificationDetailResponse>(result))
+            5 -> (callback).invoke(castAs<AudioListResponse>(result))
+            6 -> (callback).invoke(castAs<AudioData>(result))
+            7 ->  callback(castAs<SubscriptionListItem>(result))
+            8 ->  callback(castAs<UserEntity>(result))
             else -> {
                 // IsFollowingResponse is handled as a GeneralResponse so isSuccess can be set to
                 // true before the callback gets it.
-                val response: GeneralResponse = result as IsFollowingResponse
+                val response: GeneralResponse = castAs<IsFollowingResponse>(result)
                 response.isSuccess = true
                 callback(response)
             }
